Staff can only manage reports all at once. `/reports` prints every stored report with nothing to tell them apart, and `/reports clear` wipes the whole list. There is no way to drop a single report once it has been handled or turns out to be a duplicate.

`/reports` anything-else is silently ignored, so a mistyped subcommand gives no feedback.

Wanted:
- The listing numbers each report, starting at 1.
- `/reports remove <number>` deletes just that report and writes the file right away.
- A bad or out-of-range number, or an unknown subcommand, gets a clear reply telling the user what went wrong.

The `reports` branch of `onCommand` sits behind the `staff.report` permission and understands two shapes of input.

With no arguments, it reads `getString("Reports")`. If that is null or empty it says there are no reports. Otherwise it sends three header lines and then one message built by joining `getList("Reports")` with line breaks. With exactly one argument equal to `clear`, it sets `Reports` to the empty string in memory and confirms.

Any other input falls through both `if`s. It reaches the final `return true` without sending anything, so `/reports remove 2` or `/reports foo` do nothing and say nothing.

The missing piece is a way to remove one entry. `clear` is all or nothing. A staff member who has dealt with one report has to choose between wiping everything and living with the stale entry.

The listing also gives no handle to refer to an entry. Each line is just "Reporter: … Reported: … Reason: …". Two reports by the same reporter against the same player with the same reason look identical, so even a remove-by-content scheme would be awkward. A number is the natural handle. The list is stored in order, new reports are appended at the end by the `report` branch, and the listing already prints them in that order.

So I number the listing from 1 and add `/reports remove <number>`, where the number refers to the same position. Appending keeps earlier numbers stable while new reports come in. Only a removal shifts the entries after it down by one. The confirmation echoes the removed text, so the staff member can see exactly what went.

I considered matching by the reported player's name instead. Entries are stored as a single coloured string rather than structured fields, so that would mean parsing the text back apart. It would also be ambiguous when one player has several reports. Index-based removal avoids both problems and changes nothing about how a report is stored.

For the listing I switch from `getString` to `getStringList` and test the list for emptiness. `getStringList` gives an empty list both when `Reports` is missing and when `clear` has left the empty string there. So the "no reports" message still appears in every case it does today.

It also covers a case the current check gets wrong: an empty list. `getString` on a list value probably returns the list's text form, `[]`. That is not empty, so today an empty list would print the three header lines followed by a blank body. After a removal takes the list down to nothing, this case would become reachable. I also keep the convention `clear` uses: when the last entry is removed I store the empty string rather than an empty list, so the file looks the same as after a clear.

The numbered lines are built by prefixing each entry with a red `#` and its position. They are still joined with line breaks and sent as one message, as the current comment describes.

The subcommand handling becomes one `if` / `else if` chain:
- no arguments → listing
- `clear` → clear
- two arguments starting with `remove` → the new removal
- anything else → a usage line in the same form the `report` branch already uses: "Correct Usage: &c/reports [clear|remove <number>]"

This is the only change to existing replies outside the listing itself. A `/reports` call with unexpected arguments now explains itself instead of silently doing nothing. The permission check wraps the whole chain unchanged, and players without `staff.report` still get `Messages.NoPermission`. `clear` keeps its memory-only behaviour.

The removal lives in a small private helper, `removeReport`, so the nested `onCommand` body does not grow another deep block. The helper:
1. Reads the list with `getStringList`.
2. Parses the number with `Integer.parseInt` and catches `NumberFormatException`.
3. Rejects anything below 1 or above the list size.
4. Removes the entry at `index - 1`.
5. Writes the list back and saves the file.

Saving goes through the same `yamlFile.save("plugins/Staff/reports.yml")` call with the same `IOException` handling as the `report` branch.

I save immediately, as a new report does, rather than waiting for `onDisable` like `clear`. A single removal is a deliberate, targeted act that should survive a crash. This makes the comment on `clear` inaccurate, because the file is now also written on the next removal, so I update it. I also update the file header and the `onCommand` javadoc, which describe when the file is written and what the command handles.

Edge cases:
- **Non-integer** such as `abc`: the helper replies that it is not a valid report number and changes nothing.
- **`0` or a negative number:** "There is no report #0." The same applies to a number past the end.
- **Empty list:** there are no reports at all, so every number is out of range and gets that same reply. Nothing is saved in this case, so a pending in-memory `clear` is not written early.
- **`remove` with no number:** this has only one argument, so it gets the usage line.
- **Extra words:** `/reports remove 1 2` has three arguments and also gets usage, rather than guessing which number was meant.
- **Bounds:** I read them exactly. Valid positions are 1 through `size()` inclusive, and `entries.remove(index - 1)` uses the `int` overload, which returns the removed string.

Worked example: `Reports` holds three entries, A, B and C.

*Today:*
- `/reports` prints the header and then A, B and C on three lines with no markers.
- `/reports remove 2` prints nothing and changes nothing.

*After the change:*
- `/reports` prints "#1 A", "#2 B" and "#3 C".
- `/reports remove 2` leaves A and C in the list and saves the file. It replies "Report #2 has been removed." followed by B's text.
- A following `/reports` prints "#1 A" and "#2 C".
- `/reports remove 5` on that two-entry list replies "There is no report #5." and leaves the list alone.

Second example: a list holding only A.
- `/reports remove 1` empties it, stores the empty string, and saves.
- `/reports` then says "There are currently no reports registered.", exactly as it would after `clear`.

The `report` branch is untouched. Cooldowns, the broadcast, the stored entry format and the save path all stay as they are. The YAML file's shape also stays the same: a list of strings under `Reports`, or the empty string after everything is gone.

A test should pin down:
- the numbering of the listing
- removal of a middle entry and the renumbering that follows
- rejection of 0, of size + 1, and of non-numeric input, with the list unchanged
- that removing the last entry leads back to the "no reports" message
- that unknown subcommands now produce the usage line

@@ -4,7 +4,9 @@
  * reports commands, and registers listeners. It then creates the report cooldown maps and starts a
  * once-per-second task that turns the click counts gathered by AlertsListener into click-rate
  * alerts for staff. Reports are appended to an in-memory YAML file, which is written to disk after
- * each report and again in onDisable. Each /report sender then waits a configured number of
+ * each report, after each single removal and again in onDisable. Staff see the reports numbered
+ * from 1 with /reports and can drop one by that number with /reports remove. Each /report sender
+ * then waits a configured number of
  * seconds, counted down by its own repeating task.
  */
 package me.alrifen.main;
@@ -242,8 +244,9 @@
 	  }
     
 	/**
-	 * Handles report and reports; every path returns true, so Bukkit never prints the command's
-	 * usage text.
+	 * Handles report and reports, where reports takes no argument to list, clear to reset, or
+	 * remove with a number to drop one entry, and answers anything else with its own usage line.
+	 * Every path returns true, so Bukkit never prints the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 	    if (cmd.getName( ).equalsIgnoreCase("report"))
@@ -314,25 +317,35 @@
 	        if (cmd.getName( ).equalsIgnoreCase("reports")) {
 	      if (sender.hasPermission("staff.report")) {
 	        if (args.length == 0) {
-	          // After reports clear stores an empty string under Reports, this branch says there
-	          // are none.
-	          String reportsText = this.yamlFile.getString("Reports");
-	          if (reportsText == null || reportsText.isEmpty()) {
+	          // After reports clear stores an empty string under Reports, getStringList gives an
+	          // empty list, as it does for a missing or empty list, so this branch says there are
+	          // none.
+	          List<String> entries = this.yamlFile.getStringList("Reports");
+	          if (entries.isEmpty()) {
 	            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.prefix + "&oThere are currently no reports registered."));
 	          } else {
 	            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m-----------------------------------------------------"));
 	            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cReports &7- &aRegistered Reports"));
 	            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m-----------------------------------------------------"));
-	            // All entries go out as one message, joined by line breaks.
-	            sender.sendMessage(StringUtils.join(this.yamlFile.getList("Reports"), "\n"));
-	          }
-	        }
-	        if ((args.length == 1) &&
+	            // Each entry is numbered from 1, the number reports remove takes. All entries go
+	            // out as one message, joined by line breaks.
+	            List<String> numbered = new ArrayList<String>();
+	            for (int i = 0; i < entries.size(); i++) {
+	              numbered.add(ChatColor.RED + "#" + (i + 1) + " " + entries.get(i));
+	            }
+	            sender.sendMessage(StringUtils.join(numbered, "\n"));
+	          }
+	        } else if ((args.length == 1) &&
 	          (args[0].equalsIgnoreCase("clear"))) {
-	          // The clear only changes memory; the file is written again on the next report or in
-	          // onDisable.
+	          // The clear only changes memory; the file is written again on the next report, on
+	          // the next removal or in onDisable.
 	          this.yamlFile.set("Reports", "");
 	          sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.prefix + "&aReports have been reset."));
+	        } else if ((args.length == 2) &&
+	          (args[0].equalsIgnoreCase("remove"))) {
+	          removeReport(sender, args[1]);
+	        } else {
+	          sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.prefix + "Correct Usage: &c/reports [clear|remove <number>]"));
 	        }
 	      } else {
 	        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.prefix + getConfig().getString("Messages.NoPermission")));
@@ -342,6 +355,47 @@
 	    return true;
 	  }
     
+	/**
+	 * Removes one report by the number shown in the reports list, counted from 1, and saves the
+	 * file right away. A number that is not an integer or lies outside 1 to the list size changes
+	 * nothing and tells the sender so.
+	 */
+	private void removeReport(CommandSender sender, String number) {
+		List<String> entries = this.yamlFile.getStringList("Reports");
+		int index;
+		try
+		{
+			index = Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.prefix + "&c" + number + " &7is not a valid report number."));
+			return;
+		}
+		if (index < 1 || index > entries.size()) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.prefix + "There is no report &c#" + index + "&7."));
+			return;
+		}
+		String removed = entries.remove(index - 1);
+		// Once the last report is gone, the empty string that reports clear stores is kept instead
+		// of an empty list.
+		if (entries.isEmpty()) {
+			this.yamlFile.set("Reports", "");
+		} else {
+			this.yamlFile.set("Reports", entries);
+		}
+		try
+		{
+			this.yamlFile.save("plugins/Staff/reports.yml");
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.prefix + "&aReport &c#" + index + " &ahas been removed."));
+		sender.sendMessage(removed);
+	}
+
   public static Main getInstance(){
 	  
 		return instance;
